Pulling to refresh the card list, or pressing the error button, starts another card request while any earlier one is still running. Several requests for the same patient can then be in flight at once. The first one to finish hides the refresh indicator while the user's own request is still pending, and the list redraws more than once. Closing the screen stops only the most recent request, so an older one can still finish and touch a screen that is already gone. At most one load should be active, the newest request should win, and nothing should outlive the screen.

Three places start a load today, and all do it the same way: `getDataTask = new GetDataTask(); getDataTask.execute();`. These are onCreate, the `mErrorClickListener` click handler and `onRefresh`. None of them looks at what `getDataTask` held before. The old reference is overwritten, and the task it pointed to carries on.

Each `GetDataTask` calls `getCards` on `hcn.person` in the background. In `onPostExecute` it then calls `waterDropListView.stopRefresh()`, clears `dataList`, refills it and resets the current index on the adapter. `onDestroy` runs `AsyncTaskUtil.cancelTask(getDataTask)`, and the comment there says as much: only the task currently held is cancelled.

Take a user who pulls to refresh while the first load from onCreate is still waiting on the network. `onRefresh` creates a second task and overwrites the field. Because `execute()` is used, the second task probably queues behind the first on the default executor. When the first finishes, its `onPostExecute` hides the pull header and fills the list, while the request the user just asked for has not even started. Later the second finishes and repopulates the list again, and two identical `getCards` calls have gone to the server. If the user backs out in between, `onDestroy` cancels the queued second task. The first is no longer referenced, so it is never cancelled, and its `onPostExecute` touches the list view and adapter of a destroyed activity. The error button causes the same problem, and a user tapping it repeatedly can stack up any number of tasks.

The fix is to route every start through one small private method. That method cancels whatever `getDataTask` currently holds and then creates and executes a fresh task. Since the field always points at the only task that can still deliver a result, the existing cancel in `onDestroy` becomes sufficient. onCreate, the error listener and `onRefresh` all call this method instead of repeating the two lines. Cancelling the old task is better than ignoring new requests while one is running. A pull to refresh means the user wants current data, so the newest request should win, and dropping it would leave the header spinning on stale work.

I considered keeping the three call sites as they are and adding a "still loading" flag. That would also mean keeping `stopRefresh` in sync with a request the user did not start, and the flag would have to be reset on every path. Cancelling is simpler and matches what `onDestroy` already does with `AsyncTaskUtil.cancelTask`.

One edge case is the very first call from onCreate, when `getDataTask` is still null. I don't want to depend on `cancelTask` being null-safe, so the new method checks for null before cancelling. Cancelling a task that has already finished should be harmless, because `AsyncTask.cancel` on a finished task simply returns false. `cancelTask` probably does little more than that.

A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, because the cancel happens on the main thread before the result is delivered there. Even so, I add a guard at the top of `onPostExecute`. If the task has been cancelled, or is no longer the one held in `getDataTask`, it returns without touching the views. This costs nothing and keeps a superseded result from ever reaching the list. When a task is superseded, skipping `stopRefresh` is fine, because the newer task stops the refresh when it completes. In `onDestroy` I also clear the field after cancelling, so no late result can count as current once the screen is gone. The comments there and in the file header are updated, since "only the task currently held" now means the only task that can be running at all.

The rest of `onPostExecute` stays as it is. The list is still cleared before the result is checked, `dealData` still filters, the identity entry still goes in at index 0, and `setCurrentIndex` still prefers `Card` over `indentityCard`. `setResult`, the result key and the request arguments are untouched, so the confirm screen that launches this one and the adapter that calls `setResult(item)` behave as before. `dataList` and `adapter` keep their names and types, so code that reaches them directly still compiles.

With the change, two quick pulls mean the first task is cancelled when the second starts. The list is populated once, the header is hidden once, and the user sees the data they asked for. Backing out while a load is pending cancels exactly that load, with nothing left running behind it. Tapping the error button five times leaves one live task instead of five.

A test should start a load, then trigger `onRefresh` before the first completes. It should check that the first task is cancelled and that only the second one's result reaches `dataList`. A second case should call `onDestroy` after two starts and check that no task is left uncancelled. The plain path also needs pinning: a single load still puts the identity entry first, followed by the filtered cards.

@@ -3,8 +3,10 @@
  * certificate, area code, organisation id and preselected card from the launching intent, then
  * starts GetDataTask. GetDataTask fetches the patient's cards in the background, filters them by
  * area and organisation, and puts a card built from the identity certificate at the head of the
- * list. Pull-to-refresh and the error button each start a new task, and onDestroy cancels the one
- * held in getDataTask. setResult hands the chosen card back to the caller and closes the screen.
+ * list. Pull-to-refresh and the error button each start a new task, cancelling the one still held
+ * in getDataTask first, so at most one load is active at a time and the newest request wins.
+ * onDestroy cancels that single task. setResult hands the chosen card back to the caller and
+ * closes the screen.
  */
 package com.dallavan.hcn.pub.activity.app.appoint;
 
@@ -89,20 +91,32 @@
 		setClick();
 		// findView must run before this, because onPostExecute uses the list view, dataList and
 		// adapter that findView creates.
+		loadData();
+		
+
+	}
+
+	private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			loadData();
+		}
+	};
+
+	/**
+	 * Starts a fresh load of the card list. Any task still held in getDataTask is cancelled first,
+	 * so repeated refreshes or error-button taps never leave several requests running, and the
+	 * task onDestroy cancels is always the only one that can still deliver a result.
+	 */
+	private void loadData() {
+		if (getDataTask != null) {
+			AsyncTaskUtil.cancelTask(getDataTask);
+		}
 		getDataTask = new GetDataTask();
 		getDataTask.execute();
-		
-
-	}
-
-	private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			getDataTask = new GetDataTask();
-			getDataTask.execute();
-		}
-	};
+	}
+
 	void setClick() {
 
 	}
@@ -141,8 +155,7 @@
 
 	@Override
 	public void onRefresh() {
-		getDataTask = new GetDataTask();
-		getDataTask.execute();
+		loadData();
 	}
 
 	@Override
@@ -153,8 +166,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the task currently held in getDataTask is cancelled.
-		AsyncTaskUtil.cancelTask(getDataTask);
+		// loadData cancels each task before replacing it, so the one held in getDataTask is the
+		// only one that can still be running.
+		if (getDataTask != null) {
+			AsyncTaskUtil.cancelTask(getDataTask);
+			getDataTask = null;
+		}
 	}
 
 	public void setResult(CardVo vo){
@@ -234,6 +251,11 @@
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<CardVo>> result) {
 			super.onPostExecute(result);
+			// A task that was cancelled or replaced by a newer load must not touch the list; the
+			// newer task stops the refresh and fills the list itself.
+			if (isCancelled() || getDataTask != this) {
+				return;
+			}
 			waterDropListView.stopRefresh();
 			// The list is cleared before the result is checked, so a failed or empty response
 			// leaves only the identity entry.
